The table editor tests spend much of their time on setup rather than on the edits they check. Every table they parse first repeats the full lookup and configuration of an XML parser, and the unequal-rows test carries its own copy of that setup. Please make parsing a table in this class cheap, so that adding cases costs little more than the small parse itself. Each test must still start from a fresh table that no other test's edits can reach, and that independence should itself be checked. All existing checks stay as strict as they are.

The hot path in this class is the parsing of a table, because every test begins with it. Today page() calls DocumentBuilderFactory.newInstance(), turns on namespace awareness, asks for a new DocumentBuilder and only then parses a table of four cells. The unequal-rows test repeats the same steps inline with its own markup. The input is a single short string in both cases, so the work around the parse very probably outweighs the parse.

The cause is what newInstance() does. By the JAXP rules it looks for an implementation each time it is called: a system property, then a configuration file, then the service loader over the class path, and finally the platform default. On a test class path with many jars the service step is the one that hurts. After that, newDocumentBuilder() assembles a complete parser, and both results are thrown away after one document. Nothing about them differs between calls, since the only setting is setNamespaceAware(true) in both places.

So I want to make the builder once for the class and keep only the parse per table. JUnit creates a new instance of the test class for each test method by default, so an instance field would gain nothing; the field has to be static. newDocumentBuilder() throws a checked exception, which makes a plain field initialiser awkward, so a @BeforeAll method that declares throws Exception is the natural place. It also reports a configuration failure as a setup failure rather than as a class that cannot be initialised.

I considered going further and parsing the table once, then handing each test a deep clone of the document. That would save the parse too, but the parse of such a short string is the cheap part, and it would make the tests depend on cloning as well as on the editor. It would also do nothing for the unequal-rows test, which has different markup. Keeping only the factory in a static field would be the smaller step, but it would still assemble a parser for every document, so I prefer to keep the builder.

Reusing a DocumentBuilder for one parse after another is ordinary use, and each parse returns a new Document. No error handler or entity resolver is set on it here, so there is no state to reset between tables. What it does not promise is safety when two threads parse at once. Parallel test methods are an opt-in setting in JUnit, and whether this build uses it still has to be checked, so I make the small parse helper synchronized. An uncontended lock costs practically nothing beside a parse, and the returned documents are not shared afterwards.

For a concrete case, take two calls of page() in a row. Under the present lines they give two documents with four td elements each, at the price of two implementation lookups and two parsers. Under the new lines they give the same two separate documents with four td elements each, from the parser that @BeforeAll made. The markup "<table><tr><td>a</td></tr><tr><td>b</td><td>c</td></tr><tr><td>d</td></tr></table>" goes through the same helper, so it is still parsed namespace-aware and still yields three rows, and the inline factory code in that test is no longer needed.

The row insertion test has a smaller repetition of the same sort. It calls getElementsByTagName("tr") three times, and every call builds a new list that searches the document from the root. One list is enough, because a DOM NodeList from that method is live: item(0) gives the first row before the insertion, and getLength() gives 3 after it. The checks keep their expected values, 3 rows, a rowspan of "3" and 2 children in the second row. I would not claim much time for this one, but it reads more plainly too.

Sharing a parser brings one new risk, namely that somebody later shares the document as well and edits start to leak between tests. Nothing checks this today, as the header comment merely states it. I want a test that takes two pages, deletes the column of d in the first, and looks at the second. The edited page should have three td elements, as the existing deletion test already expects, while the other should still have four, with b's colspan still "2". A third page, parsed after the deletion, should have four as well.

That test also guards against the cheaper-looking shortcut of returning one cached Document from page(). With such a shortcut both variables would point at the same tree, and the second page would show three cells instead of four. With the parser shared and the documents separate it passes, so it pins down the very boundary between what may be shared and what may not.

The header comment says that each test parses the table again, which stays true, but it should now also say that the parser is made once, so that a reader does not take the static field for an oversight. Everything that changes is private or package-private to the test class, and the editor and utility classes are called with the same arguments as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Parses a small table with a namespace-aware JAXP parser and runs TableEditor and TableUtil from
  * the table package on plain DOM nodes. The table fills 2 rows by 3 columns: a spans both rows, b
- * spans two columns, and c and d fill the second row beside a. Each test parses the table again,
- * so no edit carries over to another test.
+ * spans two columns, and c and d fill the second row beside a. The parser is made once for the
+ * class, since looking it up costs more than parsing so small a table. Each test still parses the
+ * table again, so no edit carries over to another test.
  */
 package oracle.jdevimpl.webapp.editor.html.table;
 
@@ -10,23 +11,44 @@
 
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** The table edits keep a table's grid whole: cells spanning over an edited row or column change their span. */
 class TableEditorTest
 {
-  private static Document page() throws Exception
+  /** The namespace-aware parser that all tests share; the documents it returns are never shared. */
+  private static DocumentBuilder parser;
+
+  @BeforeAll
+  static void createParser() throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+    parser = factory.newDocumentBuilder();
+  }
+
+  /**
+   * Parses the markup into a new document. Synchronized because a DocumentBuilder can run only one
+   * parse at a time.
+   */
+  private static synchronized Document parse(String markup) throws Exception
+  {
+    return parser.parse(new InputSource(new StringReader(markup)));
+  }
+
+  private static Document page() throws Exception
+  {
+    return parse(
       "<html><body><table><tr><td rowspan='2'>a</td><td colspan='2'>b</td></tr>"
-      + "<tr><td>c</td><td>d</td></tr></table></body></html>")));
+      + "<tr><td>c</td><td>d</td></tr></table></body></html>");
   }
 
   /**
@@ -43,10 +65,11 @@
     Document doc = page();
     // The new row becomes the second tr, inside a's two-row span, so a grows to rowspan 3. The new
     // row needs cells only for the two columns a does not cover.
-    new TableEditor().insertRow(doc, doc.getElementsByTagName("tr").item(0), 1, true);
-    assertEquals(3, doc.getElementsByTagName("tr").getLength());
+    NodeList rows = doc.getElementsByTagName("tr");                   // live, so it sees the new row
+    new TableEditor().insertRow(doc, rows.item(0), 1, true);
+    assertEquals(3, rows.getLength());
     assertEquals("3", td(doc, 0).getAttribute("rowspan"));            // a spans the new row
-    assertEquals(2, doc.getElementsByTagName("tr").item(1).getChildNodes().getLength());
+    assertEquals(2, rows.item(1).getChildNodes().getLength());
   }
 
   @Test
@@ -58,6 +81,20 @@
     // removed; DOM getAttribute returns an empty string for an absent attribute.
     assertEquals("", td(doc, 1).getAttribute("colspan"));             // b now one column
     assertEquals(3, doc.getElementsByTagName("td").getLength());
+  }
+
+  @Test
+  void editingOnePageLeavesTheOthersWhole() throws Exception
+  {
+    // All pages come from the one shared parser, yet each must be a document of its own.
+    Document edited = page();
+    Document untouched = page();
+    new TableEditor().deleteColumn(edited, td(edited, 3));            // d, column 2
+    assertEquals(3, edited.getElementsByTagName("td").getLength());
+    assertEquals(4, untouched.getElementsByTagName("td").getLength());
+    assertEquals("2", td(untouched, 1).getAttribute("colspan"));      // b still two columns
+    // A page parsed after the edit is whole as well.
+    assertEquals(4, page().getElementsByTagName("td").getLength());
   }
 
   @Test
@@ -81,12 +118,10 @@
   @Test
   void copyingRowsOfUnequalLengthCopiesTheirCells() throws Exception
   {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
     // The rows hold one, two and one cells, and all three rows are selected.
-    Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-      "<table><tr><td>a</td></tr><tr><td>b</td><td>c</td></tr><tr><td>d</td></tr></table>")));
-    org.w3c.dom.NodeList rows = doc.getElementsByTagName("tr");
+    Document doc = parse(
+      "<table><tr><td>a</td></tr><tr><td>b</td><td>c</td></tr><tr><td>d</td></tr></table>");
+    NodeList rows = doc.getElementsByTagName("tr");
     TableSelectionData selection = TableSelectionData.createTableSelectionData(
       new org.w3c.dom.Node[] { rows.item(0), rows.item(1), rows.item(2) });
     // getTableToInsert builds a new table from the selection; its text joins a, b, c and d in
